When a DI_CONNECT_UPLOAD consent has been stored but the device upload call that follows it fails, UpdateDeviceUploadConsentCoroutine gives up at once and reports UPDATE_FAILED. One brief failure is enough to leave the upload setting out of step with the consent the user just gave.

Let callers pass an optional `uploadAttempts` constructor argument that says how often the upload call may be tried in total. The stored consent must not be sent again by these tries, and UPDATE_FAILED should appear only once all of them have failed. Without the argument, behaviour stays as it is. Values below 1 should be rejected.

An update has two steps. First, invoke() sends the consent choice with updateConsentForFeature. Then, when newValue is non-null, it calls fetchConsentTexts(newValue, true) for the device upload setting. That second call is made exactly once, and its result goes straight into a when. An ErrorResult there publishes a ConsentUpdateSuccess carrying UPDATE_FAILED. The existing comment explains why it is still a success: the consent itself was stored, and only the upload follow-up went wrong.

The weakness is that the follow-up has no second chance of its own. The other failure path, where storing the consent fails, gives the user a ConsentError whose retry calls model.updateConsent. A failed upload step offers nothing similar, because it is wrapped in a success state. Repeating the whole update would also be the wrong remedy, since it would send a consent that is already stored. What can sensibly be repeated is the single upload call.

I therefore add a constructor parameter, uploadAttempts, with a default of 1, and loop around that call alone. The first result goes into a local variable. While it is an ErrorResult and attempt is still below uploadAttempts, the call is made again with the same newValue. The existing when then examines the last result, so the mapping to view states keeps its shape. Repeating the call should be safe because it passes the same Boolean each time, although it is worth checking that the repository treats a repeated value as harmless.

Take newValue true, a first call that returns ErrorResult and a second that would return Success. Today the second call never happens, and textData receives UPDATE_FAILED. With uploadAttempts set to 3, the loop raises attempt from 1 to 2, calls again, sees Success and stops, so the Success branch publishes the result and the third try is never used. If all three calls fail, the loop ends with attempt at 3 and UPDATE_FAILED is published once, after the last failure. Nothing is written to textData between tries, so an observer never sees a failure that is later withdrawn.

The default matters because ConsentViewModel constructs this class with five positional arguments and invokes it immediately. Placing the new parameter last, with a default, keeps that call compiling. With uploadAttempts at 1, the condition attempt < uploadAttempts is false from the start, so there is one upload call and the same outcome as today. I prefer this to a higher default, because extra requests and a longer wait before the result appears should be a choice the caller makes.

A count of 0 or a negative count has no useful meaning. The first call happens before the loop, so such a value would silently behave like 1 and hide a mistake in the caller. An init block with require rejects it with an IllegalArgumentException as soon as the object is built, before any consent is sent. The tries follow one another without a pause. That covers a brief fault but not a long outage, and I leave a waiting policy out because the option is only about the number of tries.

One limit needs stating in the code. The retry lambda in ConsentError calls model.updateConsent(consentId, userOption, dto, canUpload), which has no argument for the attempt count. An update restarted that way uses whatever count updateConsent picks, which is probably the default for now. Changing that would mean changing the view model's signature, so I extend the comment beside the lambda instead. The file header and the comment in the upload error branch also need to reflect that several tries may come before UPDATE_FAILED.

Tests should count calls as well as check the final state. With a repository that fails once and then succeeds, uploadAttempts of 3 should give two upload calls, one updateConsentForFeature call and a single textData value from the Success branch. A repository that always fails should give three upload calls and one UPDATE_FAILED. Leaving the argument out should give one upload call even when it fails, and passing 0 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's consent choice through the repository and turns the outcome into a view state on
  * model.textData. On success the option is recorded on the model. For DI_CONNECT_UPLOAD the device
- * upload setting is then refreshed, while other consent types report NO_UPDATE. On failure, a
+ * upload setting is then refreshed, while other consent types report NO_UPDATE. When the new upload
+ * value is known, a failing upload call is tried up to uploadAttempts times in total. On failure, a
  * GdprRevokeException406 on a DI_CONNECT_UPLOAD opt-out shows the delete-data screen text. Any
  * other failure becomes a ConsentError with a retry.
  */
@@ -24,8 +25,15 @@
     val consentId: ConsentTypeId,
     val userOption: ConsentUserOption,
     val dto: ConsentTextDTO,
-    val canUpload: Boolean?
+    val canUpload: Boolean?,
+    // Total number of tries for the device upload call that follows a stored consent. The default
+    // of 1 means that a failed call is not repeated.
+    val uploadAttempts: Int = 1
 ) {
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
+
     suspend operator fun invoke() {
         when (val result = model.consentRepository.updateConsentForFeature(consentId, userOption, dto)) {
             is Success -> {
@@ -53,7 +61,20 @@
 
                         // newValue is non-null in this branch, so it is passed and tested as a
                         // plain Boolean.
-                        when (model.consentRepository.fetchConsentTexts(newValue, true)) {
+                        var uploadResult = model.consentRepository.fetchConsentTexts(newValue, true)
+                        var attempt = 1
+
+                        // Only the upload call is repeated, because the consent is already stored.
+                        // textData is not touched until the last attempt is over.
+                        while (uploadResult is ErrorResult && attempt < uploadAttempts) {
+                            attempt++
+                            val retryMessage = "Device upload update failed (${uploadResult.exception}), starting attempt $attempt of $uploadAttempts"
+                            LoggerProvider.getLogger("GConsentLib").debug("ConsentFeatureViewModel - $retryMessage")
+
+                            uploadResult = model.consentRepository.fetchConsentTexts(newValue, true)
+                        }
+
+                        when (uploadResult) {
                             is Success -> {
                                 model.textData.value = ConsentUpdateSuccess(
                                     consentId,
@@ -66,9 +87,9 @@
                                 )
                             }
                             is ErrorResult -> {
-                                // The consent itself was stored, so this is still a
-                                // ConsentUpdateSuccess; only the upload follow-up is marked
-                                // UPDATE_FAILED.
+                                // Every allowed attempt has failed. The consent itself was
+                                // stored, so this is still a ConsentUpdateSuccess; only the
+                                // upload follow-up is marked UPDATE_FAILED.
                                 model.textData.value = ConsentUpdateSuccess(
                                     consentId,
                                     userOption,
@@ -92,6 +113,8 @@
 
                 } else {
                     // Retry calls updateConsent with the same arguments and restarts the whole update.
+                    // updateConsent takes no attempt count, so uploadAttempts is not carried over to
+                    // the restarted update.
                     model.textData.value = ConsentError(ConsentUpdateError(consentId, result.exception)) {
                         model.updateConsent(consentId, userOption, dto, canUpload)
                     }
